Two grenade tests spell out the same fuse check by hand: tick one short of the fuse, assert the grenade is still there, tick once more, assert it is gone. The split counts (59 and 1, 39 and 1) hide the real fuse lengths. The check should be written once and stated as the full number of ticks.

The explosion test and the save-and-load test both end their fuse check with the same four lines. They call `tick` with one less than the fuse, call `assertFalse` on `method_31481()`, tick once, then call `assertTrue` on `method_31481()`. The numbers a reader sees are 59 and 39, not the 60 and 40 that the comments and the test name talk about. The comment in the save-and-load test has to explain that 20 before saving and 40 after make 60. Changing the fuse later would mean editing paired numbers in two places and keeping each pair one apart.

I want one helper next to the tests, `assertExplodesAfter(grenade, ticks)`, that takes the whole fuse length. It runs `tick(ticks - 1)`, asserts the grenade is not removed, runs `tick(1)`, and asserts it is removed. The alternatives are a constant for the fuse, or a loop that ticks until removal and counts. A constant does not fit, because the reload test needs 40 and not 60. A counting loop would weaken the check: it would not pin that the grenade is still present exactly one tick early. The helper keeps both asserts exactly as they are, so no check is loosened.

For the explosion test, `assertExplodesAfter(grenade, 60)` does `tick(59)`, asserts present, then `tick(1)` and asserts removed. That is the same sequence as today. For the reloaded copy, `assertExplodesAfter(copy, 40)` does `tick(39)` then `tick(1)`, again unchanged. The later health assertions on `near`, `far` and `mate` still run after exactly 60 ticks. The comment about 20 plus 40 making 60 stays true, now with 40 written out at the call.

The helper only makes sense for `ticks` of at least 1. Both callers pass 40 or more, so I won't guard against smaller values. `tick` is already used as an inherited method with an int argument, so calling it from an instance helper in this class works the same way. When an assert fails inside the helper, the stack trace still leads back to the calling test, so failures stay easy to place.

@@ -62,16 +62,24 @@
 		assertTrue(flying.method_23317() < 2.75);
 	}
 
+	/**
+	 * Ticks one short of the given fuse and checks the grenade is still there, then ticks once
+	 * more and checks it has gone.
+	 */
+	void assertExplodesAfter(GrenadeEntity grenade, int ticks) {
+		tick(ticks - 1);
+		assertFalse(grenade.method_31481());
+		tick(1);
+		assertTrue(grenade.method_31481());
+	}
+
 	@Test
 	void explodesAfterSixtyTicksHurtingByDistanceExceptTeammates() {
 		class_3222 thrower = player("p", "red", 0.5, -6);
 		class_3222 mate = player("mate", "red", 2.5, 0.5);
 		class_1642 near = zombie(0.5, 2.5), far = zombie(4.5, 4.5);
 		GrenadeEntity grenade = spawn(new GrenadeEntity(world, thrower), 0.5, 1, 0.5);
-		tick(59);
-		assertFalse(grenade.method_31481());
-		tick(1);
-		assertTrue(grenade.method_31481());
+		assertExplodesAfter(grenade, 60);
 		// The near zombie, 2 blocks away, takes 22 times the square root of 0.6; the far one,
 		// about 5.7 blocks off, and the thrower's teammate take nothing.
 		assertEquals(20 - 22 * Math.sqrt(0.6), near.method_6032(), 1e-4);
@@ -87,9 +95,6 @@
 		// counts: 20 ticks before saving and 40 after make 60.
 		GrenadeEntity copy = spawn(reload(grenade, world), 0.5, 1, 0.5);
 		grenade.method_31472();
-		tick(39);
-		assertFalse(copy.method_31481());
-		tick(1);
-		assertTrue(copy.method_31481());
+		assertExplodesAfter(copy, 40);
 	}
 }
